The two cell_show constructors that take vecTopPay but not every field each repeat the same run of field assignments. A change to how a field is set must be made in each of them and can easily be missed in one. Remove that repetition, keeping signatures, defaults and resulting field values unchanged.

The constructor ending at vecTopPay sets strShowId to an empty string and uDurTime to 0L, then copies its five arguments into fields. The one ending at strShowId sets uDurTime to 0L and copies the same five plus strShowId. The two bodies differ only in where strShowId comes from, yet each spells out the whole assignment run. The 0L default for uDurTime is written twice, and nothing ties the two copies together.

I chain them instead. The five-argument form calls the six-argument form with an empty strShowId, and the six-argument form calls the one that also takes uDurTime, passing 0L. Each constructor then states only the default it is responsible for. A private helper method for the assignments would also remove the repetition, but it would add a member for something constructor delegation already expresses. The shorter constructors probably have a similar shape, but I keep to the two that accept the list, since they overlap most and sit right next to the full form.

The step relies on the full constructor assigning each argument unchanged, without copying the list. I still have to check that before relying on it, because a caller may hold on to the ArrayList it passes. Argument order needs care too: strLiveTitle, strRoomId and strCoverUrl are all Strings, so a swap would compile silently. Other classes read these fields directly, CellLive.fromShow among them, so the public names and types stay as they are. FeedCells uses the no-argument constructor, which I leave alone.

Take new cell_show(5L, "t", "r", "c", list). Today it gives uOnlineNum 5, the three strings in that order, the same list reference, an empty strShowId and uDurTime 0; through the chain it gives the same. Adding "s" as a sixth argument gives strShowId "s" and uDurTime 0 both ways. A test should pin both cases with distinct strings, check the list by identity, and include a null list, which should remain null.

@@ -99,26 +99,15 @@
 
 	public cell_show(long uOnlineNum, String strLiveTitle, String strRoomId,
 			String strCoverUrl, ArrayList<gift_rank_info> vecTopPay) {
-		this.strShowId = "";
-
-		this.uDurTime = 0L;
-		this.uOnlineNum = uOnlineNum;
-		this.strLiveTitle = strLiveTitle;
-		this.strRoomId = strRoomId;
-		this.strCoverUrl = strCoverUrl;
-		this.vecTopPay = vecTopPay;
+		this(uOnlineNum, strLiveTitle, strRoomId, strCoverUrl, vecTopPay,
+				"");
 	}
 
 	public cell_show(long uOnlineNum, String strLiveTitle, String strRoomId,
 			String strCoverUrl, ArrayList<gift_rank_info> vecTopPay,
 			String strShowId) {
-		this.uDurTime = 0L;
-		this.uOnlineNum = uOnlineNum;
-		this.strLiveTitle = strLiveTitle;
-		this.strRoomId = strRoomId;
-		this.strCoverUrl = strCoverUrl;
-		this.vecTopPay = vecTopPay;
-		this.strShowId = strShowId;
+		this(uOnlineNum, strLiveTitle, strRoomId, strCoverUrl, vecTopPay,
+				strShowId, 0L);
 	}
 
 	/**
